When a following-list reply in the Root format lacks the follow flags, or has no readable total or count, the parsed result has no users at all, even though the reply lists them. A profile can then look as if it follows nobody.

The totals and the flags are side information and should not decide whether the list is read. Return the listed users whenever they are there, leave an unreadable total or count at 0, and use whatever follow flags can be read. Replies that parse fully today must give the same result.

The fault is in how fromRootJsonObject orders its work inside a single try block. It reads total and count first, then the follow flags, and only then the users. Any exception on the way jumps to the catch, which prints the trace and lets the half-filled model be returned. The users are the main content of this model, yet they are read last, so every failure before them costs the whole list.

Two things before the user loop fail easily. The first is Integer.parseInt on the result of optString: an absent key, a JSON null or any text that is not a plain integer makes it throw. The second is the long chain of opt calls down to the User array under CurrentUser. Each opt call returns null when its level is missing, and the next call on that null throws. The same happens inside the flag loop when an entry is not an object, because optInt is then called on null.

Take a reply whose Users object has total "2", count "2" and two user entries, but no CurrentUser. Today total and count both become 2, the CurrentUser chain throws, and users comes back empty. The caller gets a model that claims two followings and holds none. With the new lines total and count are still 2, currentUsers is empty, and both users are in the list, each with whatever isFollowed UserModel.parse gave it.

Now take a reply with total "40", no count, one flag with SnapUserId 9 and IsFollowed 1, and one user with id 9. Today total becomes 40, parsing count throws, and both currentUsers and users stay empty. Afterwards total is 40, count is 0, the flag is collected, and user 9 is in the list with isFollowed true. So a gap in one number no longer hides the flags or the users, which have nothing to do with it.

For the numbers I use optInt, which the flag code already relies on for IsFollowed. It accepts a JSON number as well as a numeric string and gives 0 when it can make nothing of the value, the same default the int fields have now. Ordinary integers, quoted or not, come out as they do today. It is a little more lenient than Integer.parseInt with odd values such as 12.0, but those throw today, so no working reply changes. I do not fill in a missing count from the length of the list: the server's count and the number of entries on a page may well differ, and a guessed number is worse than a plain 0.

For the flags I move the reading into a private helper, parseCurrentUsers, that takes the Data object and returns a list. It checks each level and returns an empty list if one is absent, and it skips an entry that is not an object. Skipping is safe because flags are matched to users by SnapUserId and not by position, so a gap shifts nothing. The flags are still collected before the user loop, in the order of the reply, so a later duplicate id still overrides an earlier one.

The obvious alternative is to wrap the totals and the flags each in a try and catch of their own. That would also rescue the users, but it would print a stack trace for a reply that is merely incomplete, and a bad entry in the middle of the flags would still drop all the flags after it. Reading the users before the flags is no better: the match would then need a second pass over the users. Explicit checks in one small method say more clearly what is optional.

The outer catch stays for what is not optional. Without Root, Data or the Users object there is nothing to read, and that still ends there with the defaults. A missing User array under Users ends there too, though the flags and any readable totals are already set by then. A user entry that UserModel.parse cannot handle probably throws as well and would end the loop with the earlier users kept. I leave that alone, since it concerns the users themselves and not the side information.

For callers, the visible difference is that users can now be non-empty while currentUsers is empty or total is 0. ProfileFollowingFragment works from the size of users, so a longer list suits it. The getFollowings client call goes through parseV3, which does not change; which screens still use the Root format has to be checked. Where flags are missing, a followed user probably appears as not followed, which I find far better than not appearing.

Tests should pin down a complete reply with string totals and flags, to show nothing moves there. Then come a reply without CurrentUser, one with CurrentUser but no User array in it, one with count absent, and one with a null between two good flags where both flags must still apply. A reply without Users should still return a model with empty lists and zero totals and not throw. The duplicate flag case, (9, false) followed by (9, true), belongs there too, because the collecting code moves and the order must survive it.

@@ -2,7 +2,8 @@
  * Parses a following-list reply in two formats. fromRootJsonObject reads the status, then total,
  * count and users from Root.Data[0].Users[0], and follow flags from
  * Root.Data[0].CurrentUser[0].User. It sets each user's isFollowed from the flag with the same
- * SnapUserId. parseV3 reads a flat followings array and sets no status, totals or flags.
+ * SnapUserId. The totals and the flags are optional: without them the users are still read.
+ * parseV3 reads a flat followings array and sets no status, totals or flags.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -17,7 +18,9 @@
 public class FollowingApiModel extends ApiModel {
 
     public List<UserModel> users = new ArrayList<>();
+    // Empty when the reply carries no follow flags.
     public List<CurrentUserStatus> currentUsers = new ArrayList<>();
+    // total and count stay 0 when the reply carries no readable number for them.
     public int total;
     public int count;
 
@@ -26,23 +29,16 @@
         model.parseStatus(jo);
 
         try {
-            JSONObject userObject = jo.optJSONObject("Root").optJSONArray("Data").optJSONObject(0).optJSONArray("Users").optJSONObject(0);
-            // Both values must be numeric strings. A missing key becomes an empty string,
-            // Integer.parseInt throws, and the catch stops parsing with everything else at its
-            // defaults.
-            model.total = Integer.parseInt(userObject.optString("total"));
-            model.count = Integer.parseInt(userObject.optString("count"));
+            JSONObject data = jo.optJSONObject("Root").optJSONArray("Data").optJSONObject(0);
+            JSONObject userObject = data.optJSONArray("Users").optJSONObject(0);
+            // optInt takes a number or a numeric string. A missing or unreadable value gives 0 and
+            // does not stop the parsing.
+            model.total = userObject.optInt("total");
+            model.count = userObject.optInt("count");
 
             // The flags are collected first so that the user loop below can match against them.
-            // Without CurrentUser, parsing ends in the catch before any user is added.
-            JSONArray currentUserArray = jo.optJSONObject("Root").optJSONArray("Data").optJSONObject(0).optJSONArray("CurrentUser").optJSONObject(0).optJSONArray("User");
-            for (int i = 0; i < currentUserArray.length(); i++) {
-                JSONObject currentUserObject = currentUserArray.optJSONObject(i);
-                CurrentUserStatus userStatus = new CurrentUserStatus();
-                userStatus.isFollowed = currentUserObject.optInt("IsFollowed") != 0;
-                userStatus.snapUserId = currentUserObject.optString("SnapUserId");
-                model.currentUsers.add(userStatus);
-            }
+            // A reply without CurrentUser gives no flags, and its users are still read.
+            model.currentUsers.addAll(parseCurrentUsers(data));
 
             JSONArray array = userObject.optJSONArray("User");
 
@@ -51,7 +47,8 @@
                 UserModel followingModel = UserModel.parse(jsonObject);
                 // The scan covers every flag, so a later duplicate SnapUserId overrides an earlier
                 // one. For example, (9, false) followed by (9, true) marks user 9 as followed. A
-                // user with no match keeps whatever isFollowed UserModel.parse set.
+                // user with no match keeps whatever isFollowed UserModel.parse set, and so does
+                // every user of a reply without flags.
                 for (CurrentUserStatus userStatus : model.currentUsers) {
                     if (followingModel.SnapUserId.equals(userStatus.snapUserId)) {
                         followingModel.isFollowed = userStatus.isFollowed;
@@ -60,10 +57,37 @@
                 model.users.add(followingModel);
             }
         } catch (Exception e) {
+            // The user block itself is missing or unreadable. Whatever was read so far is kept.
             e.printStackTrace();
         }
 
         return model;
+    }
+
+    // Reads the follow flags from CurrentUser[0].User. A missing level gives an empty list, and an
+    // entry that is not an object is skipped.
+    private static List<CurrentUserStatus> parseCurrentUsers(JSONObject data) {
+        List<CurrentUserStatus> statuses = new ArrayList<>();
+
+        JSONArray currentUserArray = data.optJSONArray("CurrentUser");
+        JSONObject currentUser = currentUserArray == null ? null : currentUserArray.optJSONObject(0);
+        JSONArray flagArray = currentUser == null ? null : currentUser.optJSONArray("User");
+        if (flagArray == null) {
+            return statuses;
+        }
+
+        for (int i = 0; i < flagArray.length(); i++) {
+            JSONObject flagObject = flagArray.optJSONObject(i);
+            if (flagObject == null) {
+                continue;
+            }
+            CurrentUserStatus userStatus = new CurrentUserStatus();
+            userStatus.isFollowed = flagObject.optInt("IsFollowed") != 0;
+            userStatus.snapUserId = flagObject.optString("SnapUserId");
+            statuses.add(userStatus);
+        }
+
+        return statuses;
     }
 
     public static FollowingApiModel parseV3(JSONObject jo) {
